LocalPreviewItem repeats itself in ways that make it harder to change safely. It looks up the split cover paths with the same arguments in four places, so the top and bottom halves can drift apart. It also keeps readiness and channel selection in separate private fields behind overridden properties, and an online field that is read only once, at construction. Each fact should be held once and each simple accessor should read at a glance. Constructor arguments, reported values and live data contents must stay the same; the only difference is fewer cover lookups per item.

The item mixes a small amount of real behaviour with a lot of restated state. When I ask what it knows about itself, I find the same answer stored or computed in more than one place. None of this gives a wrong result today, so the goal is to make the class say each thing once without changing what it reports.

The cover setup in `init` is the clearest case. `BitUtils.getSplitCoverPaths(0, AppUtils.userId, name)` is written four times with identical arguments. Two of those calls fill `descriptionLive` and `subtitleLive`, and the other two sit in the branches of the `if` that fills `titleLive`. Since only one branch runs, each construction performs three lookups. Somebody who changes the first argument or the name has to find all four calls, and missing one would leave the title showing a different picture from the halves.

I want one lookup whose result is kept in a local `coverPaths`, with entry 1 named `topHalf` and entry 2 named `bottomHalf`. The comment above that code already describes the two entries in those words, so the names carry its meaning down to the assignments. The title then becomes a plain choice between two values. I also write the condition in its positive form, because `if (!previewPlayer.useAltName)` followed by an `else` makes the reader undo a negation for no benefit.

Suppose the lookup for a device returns "top.jpg" at index 1 and "bottom.jpg" at index 2, and `useAltName` is true. The present code sets the description to "top.jpg", the subtitle to "bottom.jpg" and the title to "bottom.jpg", after three lookups. The new code sets the same three values after one. With `useAltName` false, the title is "top.jpg" in both versions. The flag is still read after the first two assignments, so the order of the live data writes does not move either.

The one assumption here is that three lookups in a row give equal answers. The arguments do not change between them, and the function is probably a path builder, so I expect that to hold. If it also touches the disk, running it once is harmless, but that is worth a quick check. If `AppUtils.userId` could change in the middle of construction, a single read would even be more consistent, because both halves and the title would then belong to the same user.

The second kind of repetition is in the properties. `isReady` has a handwritten getter and setter that only forward to the private `ready`, and `isChannelSelected` does the same for `channelSelected`. A Kotlin property with an initializer already has a backing field, so the extra variable and the two accessors add nothing. I can declare `isReady` with `ready` as its starting value and `isChannelSelected` with `false`, and have `updateReady` and `updateChannelSelected` assign those properties directly.

For `isReady` this means the constructor argument no longer needs to be a stored property. I keep the parameter under the name `ready` and in the same position, and drop only `private var`. Declaring `override var isReady` in the constructor itself would be shorter, but it would rename the parameter and break any call that passes it by name. The device list builds this item with six positional arguments, the fifth of them being the readiness, and that call compiles unchanged. A plain parameter is still usable in property initializers and `init` blocks, which is all the construction code needs.

An example for readiness: an item built with `ready` false reports `isReady` as false, and after `updateReady(true)` it reports true. Under the present code the value travels through the `ready` field, while under the new code it lands in the property's own field. Assigning `isReady = true` from outside gives the same result as `updateReady(true)` in both versions, because both end in one store.

The `online` field is a different case, because it is nearly dead. `updateOnline` writes it and then writes the same value to `onlineLive`, while `init` reads it once, when it can only hold its initial `true`. After `updateOnline(false)`, both the field and `onlineLive` hold false today, and afterwards only `onlineLive` does, which is the copy that carries the state onward. I therefore set `onlineLive.value = true` in `init`, with a short comment saying that an item counts as online until it is told otherwise. Keeping the field and deriving the live data from it would retain two records that have to agree.

I leave `visible` as a private field. It looks like the same pattern, but the member being overridden is the function `isVisible()`, not a property, so the value needs somewhere to live and a property called `isVisible` would clash with that function on the JVM. Only the getter function becomes an expression body. I also keep `channelIndex()` returning `channelNo` instead of writing a literal 0, since that already expresses the fact once.

The remaining accessors, such as `itemName`, `itemCloudId`, `deviceType`, `itemType`, `player`, `entries` and `hintText`, each spend three lines on a single return. I turn them into expression bodies with their declared return types kept, so no signature depends on inference and the nullable results of `deviceType` and `entries` stay nullable. A null subtitle still gives an empty string from `hintText`, and its comment about reading the constructor value stays true. This belongs with the rest of the work, because once the forwarding fields are gone these accessors are most of what is left to read between the pieces of behaviour.

Initialization order deserves care, because Kotlin runs property initializers and `init` blocks from top to bottom. `init` copies the channel selection into `recordingLive`, so `isChannelSelected` has to be declared above that block, and it takes exactly the place where `channelSelected` stands now. `recordingLive` therefore still starts as false. I note beside the property that `updateChannelSelected` does not refresh `recordingLive`. That is how the class behaves already, and a tidier declaration should not suggest a link that is not there.

A test should build the item with `useAltName` set both ways and check the description, subtitle and title against the expected halves. It should check that `isReady` starts from the constructor argument and follows both `updateReady` and direct assignment, and that `isChannelSelected` starts false and behaves the same way. It should also confirm that `onlineLive` holds true after construction and false after `updateOnline(false)`. If the lookup can be counted in a test, one call per construction is the only difference worth pinning down, since everything else a caller can read is meant to stay equal.

@@ -17,96 +17,80 @@
     override val cloudId: String,
     private val subtitle: String?,
     private val previewPlayer: PreviewPlayer,
-    private var ready: Boolean,
+    ready: Boolean,
     private val streamKeyValue: String?
 ) : BasePlayViewModel(name, cloudId, previewPlayer, 0) {
 
-    override fun itemName(): String {
-        return name
-    }
+    override fun itemName(): String = name
 
-    override fun itemCloudId(): String {
-        return cloudId
-    }
+    override fun itemCloudId(): String = cloudId
 
     /**
      * A null key reads here as an empty string, while deviceType returns it as null.
      */
     override val streamKey: String get() = streamKeyValue ?: ""
 
-    override fun deviceType(): String? {
-        return streamKeyValue
-    }
+    override fun deviceType(): String? = streamKeyValue
 
-    override fun itemType(): Int {
-        return 3
-    }
+    override fun itemType(): Int = 3
 
-    override fun player(): PreviewPlayer {
-        return previewPlayer
-    }
+    override fun player(): PreviewPlayer = previewPlayer
 
-    override var isReady: Boolean
-        get() = ready
-        set(value) { ready = value }
+    /**
+     * Starts from the constructor argument and is the only record of readiness; updateReady and
+     * direct assignment both write it.
+     */
+    override var isReady: Boolean = ready
 
     override fun updateReady(ready: Boolean) {
-        this.ready = ready
+        isReady = ready
     }
 
     override val channelNo = 0
 
-    override fun channelIndex(): Int {
-        return channelNo
+    override fun channelIndex(): Int = channelNo
+
+    /**
+     * Starts unselected. init copies that starting value into recordingLive, and
+     * updateChannelSelected does not refresh it.
+     */
+    override var isChannelSelected: Boolean = false
+
+    override fun updateChannelSelected(selected: Boolean) {
+        isChannelSelected = selected
     }
 
-    private var channelSelected = false
-
-    override var isChannelSelected: Boolean
-        get() = channelSelected
-        set(value) { channelSelected = value }
-
-    override fun updateChannelSelected(selected: Boolean) {
-        this.channelSelected = selected
-    }
-
-    private var online = true
-
+    /**
+     * The online state is held in onlineLive alone.
+     */
     override fun updateOnline(online: Boolean) {
-        this.online = online
         onlineLive.value = online
     }
 
     private var visible = true
 
-    override fun isVisible(): Boolean {
-        return visible
-    }
+    override fun isVisible(): Boolean = visible
 
     override fun updateVisible(visible: Boolean) {
         this.visible = visible
     }
 
-    override fun entries(): List<BasePlayViewModel>? {
-        return null
-    }
+    override fun entries(): List<BasePlayViewModel>? = null
 
     init {
         // The split doorbell cover: entry 1 is the top half, entry 2 the bottom half.
-        descriptionLive.value = BitUtils.getSplitCoverPaths(0, AppUtils.userId, name)[1]
-        subtitleLive.value = BitUtils.getSplitCoverPaths(0, AppUtils.userId, name)[2]
+        val coverPaths = BitUtils.getSplitCoverPaths(0, AppUtils.userId, name)
+        val topHalf = coverPaths[1]
+        val bottomHalf = coverPaths[2]
+        descriptionLive.value = topHalf
+        subtitleLive.value = bottomHalf
         // The cover uses the top half normally and the bottom half when the player asks for it.
-        titleLive.value =
-            if (!previewPlayer.useAltName) BitUtils.getSplitCoverPaths(
-                0, AppUtils.userId, name
-            )[1]
-            else BitUtils.getSplitCoverPaths(
-                0, AppUtils.userId, name
-            )[2]
+        titleLive.value = if (previewPlayer.useAltName) bottomHalf else topHalf
 
         previewPlayer.addCallback(this)
-        onlineLive.value = online
-        recordingLive.value = channelSelected
+        // An item counts as online until updateOnline says otherwise.
+        onlineLive.value = true
+        recordingLive.value = isChannelSelected
         // Playback is not flagged when the item is created; startPlay sets the flag only while the
         // item is online.
         playingFlag.value = false
@@ -127,9 +111,7 @@
      * Reads the constructor subtitle rather than hintLive, so later hintLive changes do not show
      * here; a null subtitle gives an empty string.
      */
-    override fun hintText(): String {
-        return subtitle ?: ""
-    }
+    override fun hintText(): String = subtitle ?: ""
 
     override fun startPlay() {
         // Offline items do nothing and keep playingFlag false. The !! relies on onlineLive holding
